The id list this handler hands back to the React Native side for `getSweeperMessage` is built straight from every stored alarm message, with no cleaning. When several messages share the same alarm id, that id is reported once per message. A message with no id puts a JSON `null` or an empty string into the array, and a null entry in the message list crashes the handler. The reply should name each real alarm once, in the order its first message appears, and leave out messages that carry no usable id. The screen can then rely on the list as a clean set of alarms.

Today the handler gets the stored alarm messages for the product and device from the message provider. It walks them with a raw `Iterator`, casting each element back to `DHIotAlarmMessage`, and appends every `getAlarmId()` to a raw `ArrayList`. A second raw loop casts each element to `String` and puts it into a `JSONArray` under "alarmId". That JSON is parsed into `SweeperMessageInfo` and passed to `succeedWith`. Nothing between the provider and the JSON looks at the ids themselves.

That causes three problems, all in the collecting loop. First, the provider hands back messages, not alarms, and several messages can probably refer to the same alarm, so the same id can appear many times in the reply. Second, a message whose id is null makes `pstr.put(id)` store a null, which serialises as `null` inside the array. An empty or whitespace-only id passes through unchanged, so the caller receives entries that name no alarm. Third, a null element in the provider's list makes `dhIotAlarmMessage.getAlarmId()` throw, and the handler never replies. For a request that asks "which alarms does this device have", all three are wrong answers.

I want the collection to behave like an ordered set. A `LinkedHashSet<String>` gives that directly: `add` ignores an id already present and keeps insertion order, so each alarm stays where its first message is. I considered sorting the ids or using a plain `HashSet`. Both would lose the order the provider returns, which is probably newest-first or storage order and which the screen may depend on. Keeping first-occurrence order is the smallest change to what callers see.

For the missing ids I add a small private `isBlank` helper: null, or empty after `trim()`. It is used in one place but keeps the loop readable. I skip the message when its id is blank, or when the message itself is null. I do not trim the ids I keep. An id like " A " goes out exactly as stored, because a modified id might no longer match what the native side uses to look the alarm up later. Only the decision to skip looks at the trimmed form.

While I am in those loops, I give the iterators their element types, `Iterator<DHIotAlarmMessage>` and `Iterator<String>`, so the casts go away. This is cosmetic. Once `alarmIds` is a typed `Set<String>`, the second loop's raw cast has no purpose, and typing both loops keeps them consistent. `ArrayList` is then no longer used, so its import goes and `LinkedHashSet` and `Set` come in. I keep the `JSONArray` loop instead of switching to the collection constructor, to stay close to the file's present style and its try/catch.

Nothing else changes. The key is still "alarmId", a null `param` still sends empty product and device ids to the provider, a null list still yields `{"alarmId":[]}`, and the log line and `succeedWith` call are as before. The comment above the collection has to change, because it talks about an id list and should now also say that blank ids are skipped and duplicates are collapsed. The header comment says ids are "copied into a list", and that needs the same correction.

An example: if the provider returns messages with ids "A", "B", "A", null and "", the present code logs and returns `{"alarmId":["A","B","A",null,""]}`. The new code returns `{"alarmId":["A","B"]}`. If the list is "B", "A", "B", the result is `["B","A"]` and not a sorted `["A","B"]`. A list of one null message, which today throws a `NullPointerException`, now produces `{"alarmId":[]}`.

Tests should pin down these cases with a stubbed message provider: duplicates collapse while keeping first-seen order, null and whitespace-only ids are dropped, an id with surrounding spaces survives untrimmed, a null message element is skipped without an exception, and a null list still gives an empty array. It is also worth checking that `SweeperMessageInfo` still parses an empty array cleanly, since more replies may now end up empty than before. That parsing probably already works, because the null-list path produces the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Collects the alarm ids of a device's stored alarm messages and returns them to the dispatch
  * caller. The message provider supplies the messages for the given product and device, and their
- * ids are copied into a list. The ids are then put into a JSON array under "alarmId", and that
- * JSON is parsed into a SweeperMessageInfo for succeedWith.
+ * ids are collected into an ordered set: messages without an id are skipped, and an id shared by
+ * several messages is kept once, where its first message stands. The ids are then put into a JSON
+ * array under "alarmId", and that JSON is parsed into a SweeperMessageInfo for succeedWith.
  */
 package com.mm.android.react.execute.app;
 
@@ -17,9 +18,10 @@
 import com.mm.android.react.param.SweeperMessageInfo;
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +42,20 @@
         }
 
         List<DHIotAlarmMessage> list = ProviderLocator.getMessageProvider().getAlarmMessages(activity, productId, deviceId);
-        ArrayList alarmIds = new ArrayList();
-        // A null message list leaves the id list empty, so the reply is {"alarmId":[]}.
+        Set<String> alarmIds = new LinkedHashSet<String>();
+        // A null message list leaves the id set empty, so the reply is {"alarmId":[]}.
+        // Null messages and messages with a blank id are skipped; an id shared by several
+        // messages is reported once, at the position of its first message, and is not trimmed.
         if (list != null) {
-            Iterator messageIterator = list.iterator();
+            Iterator<DHIotAlarmMessage> messageIterator = list.iterator();
 
             while(messageIterator.hasNext()) {
-                DHIotAlarmMessage dhIotAlarmMessage = (DHIotAlarmMessage)messageIterator.next();
-                alarmIds.add(dhIotAlarmMessage.getAlarmId());
+                DHIotAlarmMessage dhIotAlarmMessage = messageIterator.next();
+                String alarmId = dhIotAlarmMessage == null ? null : dhIotAlarmMessage.getAlarmId();
+                if (isBlank(alarmId)) {
+                    continue;
+                }
+                alarmIds.add(alarmId);
             }
         }
 
@@ -55,10 +63,10 @@
 
         try {
             JSONArray pstr = new JSONArray();
-            Iterator idIterator = alarmIds.iterator();
+            Iterator<String> idIterator = alarmIds.iterator();
 
             while(idIterator.hasNext()) {
-                String id = (String)idIterator.next();
+                String id = idIterator.next();
                 pstr.put(id);
             }
 
@@ -70,4 +78,8 @@
         LogUtils.info("112559", "RN\u4ece\u539f\u751f\u83b7\u53d6alarmId: " + appInfo.toString());
         this.succeedWith(callback, JsonUtil.parse(appInfo.toString(), SweeperMessageInfo.class));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
